The built-in header of the home filter bottom sheet carries only a title and a dismiss button. A user who has filters active gets no hint of that in the header and cannot clear them from there. A caller who wants this must supply a whole custom header and then loses the built-in dismiss button.

Let callers hand the sheet a short summary of the active filters, together with a labelled reset action, and show both under the title. They should appear and disappear smoothly. Resetting must not dismiss the sheet. Sheets without active filters, custom headers and existing calls must behave as they do today.

`HomeFilterBottomSheet` takes a title as `textValue`, an `onDismiss` callback, an optional `header` and the `content`. Inside the `header` slot of `FilterBottomSheetWrapper` there are exactly two outcomes: the caller's `header()` when it is not null, and `HomeBottomSheetHeader(textValue, onDismiss)` otherwise. The built-in header therefore receives a title and a dismiss callback, and nothing that describes the state of the filters.

That is thin for a sheet whose job is filtering. A caller who wants to say "3 filters active" and offer a way to clear them has two routes. One is to put that into `content`, away from the title. The other is to pass a custom `header`, and the comment above the wrapper spells out the price: a custom header replaces the title row entirely and has no built-in dismiss button. The caller would have to rebuild the title row just to place one line of text and one button beneath it.

I want the sheet to accept this information as data. A small class, `HomeFilterSelection`, holds the summary text, the label of the reset button and the `onReset` callback. The sheet takes it as a nullable parameter with a null default, where null means that no filters are active. Three separate optional parameters would be the alternative, but they allow half-filled combinations, such as a reset callback without a label. One object makes those combinations impossible. The label comes from the caller, because I know of no existing string resource for it and don't want to refer to one that may not exist.

The position of the new parameter matters for source compatibility. `content` has to stay last so that calls with a trailing lambda keep compiling, so `selection` goes directly after `backgroundColor`. Calls that name their arguments, or that pass the leading ones by position and the content as a trailing lambda, keep their meaning. Only a call that passes all nine arguments by position inside the parentheses would break, and that is an improbable way to call a composable with this many defaults.

The same concern decides what happens to `HomeBottomSheetHeader`. My first thought is to give it an optional third parameter. But it is public and its last parameter is `onDismiss`, so a call may well pass that callback as a trailing lambda. With a nullable selection behind it, such a lambda would bind to the wrong parameter and the call would no longer compile. Placing the selection before `onDismiss` would break positional calls instead. So I keep that function's signature as it is and introduce a private `HomeFilterHeader`, which stacks `HomeBottomSheetHeader` and the selection row in a `Column`.

Stacking also seems the better layout. If the reset button sat in the title row, it would compete with the title and the dismiss button for the same width, which hurts with long translations. In a row of its own, the summary gets `weight(1f)` and the reset button takes the width it needs, so a long summary wraps and does not push the button out. The row uses a start padding of `space16`, and an end and bottom padding of `space8`. I choose `body2` for the summary so that it reads as secondary text.

The file already animates height changes of the content with `animateContentSize`, so a header that jumps when the first filter is chosen would look out of place. `AnimatedVisibility` inside a `Column` expands and fades the row by default, and it comes from the same animation library. It does raise one problem: at the moment the row should leave, `selection` is already null, so there is nothing left to draw while the row shrinks.

To solve that, `HomeFilterHeader` remembers the last non-null selection in a `Ref` and draws the row from it. A `Ref` is enough, because the value is written and read in the same composition and every change arrives through the `selection` parameter anyway. Snapshot state would work too, but it would mean writing observable state during composition for no benefit. If no selection has ever been passed, the remembered value is null, and `AnimatedVisibility` starts out invisible.

The retained value must not keep the button alive, though. A user can tap the reset button twice in quick succession, and the second tap can land while the row is fading out. If the button called the remembered `onReset`, the caller would be asked to reset filters that are already cleared. So the click handler goes through the current `selection`, which is null by then, and the second tap does nothing. The text comes from the remembered object and the action from the live one.

As an example, take a sheet with no active filters. Under the present lines the slot calls `HomeBottomSheetHeader(textValue, onDismiss)`. Under the new lines `selection` is null, so `HomeFilterHeader` calls `HomeBottomSheetHeader` with the same two arguments and leaves the selection row invisible. The enclosing `Column` fills the width and sets no spacing, so I expect the title row to look the same as before.

Now take a caller whose summary reads "3 filters active" and whose label reads "Reset". Today there is no parameter for either text, so the built-in header can show only the title and its dismiss button. With the new parameter, the row below the title shows both texts, and a tap on "Reset" invokes `onReset` once. Suppose the caller clears its state and passes null: the row still reads "3 filters active" while it collapses, and then it is gone. `onDismiss` takes no part in this, so the sheet stays open unless the caller closes it in `onReset`.

A caller that passes both a custom `header` and a selection gets only the custom header. I considered placing the selection row under custom headers as well, but that would wrap them in an additional layout and could duplicate information they already show. The comment above the wrapper has to state this rule, since it is a combination where an argument has no effect. The description at the top of the file should mention the new row too, as it explains what the built-in header consists of.

A Compose UI test should pin down four things. Without a selection, the title and the dismiss button are there and no reset button exists. With a selection, both texts are displayed and a click calls `onReset` exactly once without calling `onDismiss`. With the clock paused, after the selection turns null, the summary is still drawn and another click on the button calls nothing. Finally, a custom header combined with a selection shows neither the summary nor the reset label.

@@ -3,10 +3,12 @@
  * `HomeFilterBottomSheet` keeps the sheet state and opens it when `visible` becomes true. It nests
  * the caller's content inside `BindGeneralBottomSheet` and `FilterBottomSheetWrapper`. When the
  * caller gives no header, it uses `HomeBottomSheetHeader`, which wires its button to the same
- * `onDismiss`.
+ * `onDismiss`. When the caller also passes a `HomeFilterSelection`, a row below that header sums up
+ * the active filters and offers to reset them.
  */
 package com.welnezo.startsearchwidget.impl.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.Ref
 import com.welnezo.core.R
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.core_compose.bottomsheet.BindGeneralBottomSheet
@@ -33,6 +37,19 @@
 import com.welnezo.design_system.api.foundation.spacings
 import com.welnezo.filterui.ui.bottom_sheet.FilterBottomSheetWrapper
 
+/**
+ * Describes the filters that are active in the sheet, for display below the default header.
+ *
+ * @property summary short description of the active filters
+ * @property resetText label of the button that clears the active filters
+ * @property onReset called when that button is tapped; the sheet is not dismissed
+ */
+class HomeFilterSelection(
+    val summary: As24TextValue,
+    val resetText: As24TextValue,
+    val onReset: () -> Unit,
+)
+
 @Suppress("LongParameterList")
 @Composable
 fun HomeFilterBottomSheet(
@@ -44,6 +61,7 @@
     onHide: suspend () -> Unit = {},
     header: @Composable (() -> Unit)? = null,
     backgroundColor: Color = MaterialTheme.as24Colors.baseBackground,
+    selection: HomeFilterSelection? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val bottomSheetState = rememberAs24BottomSheetState()
@@ -66,13 +84,14 @@
         backgroundColor = backgroundColor,
     ) {
         // A non-null `header` replaces the default title row entirely, so a custom header has no
-        // built-in dismiss button.
+        // built-in dismiss button. `selection` belongs to the default header and has no effect
+        // when a custom one is given.
         FilterBottomSheetWrapper(
             showDragHandle,
             true,
             false,
             skipPartiallyExpanded,
-            header = { if (header != null) header() else HomeBottomSheetHeader(textValue, onDismiss) },
+            header = { if (header != null) header() else HomeFilterHeader(textValue, selection, onDismiss) },
         ) {
             // Vertical padding is space0 when `skipPartiallyExpanded` is true and space12
             // otherwise. `animateContentSize` animates height changes when the content grows or
@@ -85,6 +104,62 @@
                 content = content,
             )
         }
+    }
+}
+
+@Composable
+private fun HomeFilterHeader(
+    textValue: As24TextValue,
+    selection: HomeFilterSelection?,
+    onDismiss: () -> Unit,
+) {
+    // `selection` is already null while its row animates out, so the last one is kept to give the
+    // row something to draw until the animation ends.
+    val lastSelection = remember { Ref<HomeFilterSelection>() }
+    lastSelection.value = selection ?: lastSelection.value
+    val shownSelection = lastSelection.value
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HomeBottomSheetHeader(textValue, onDismiss)
+        AnimatedVisibility(visible = selection != null) {
+            if (shownSelection != null) {
+                HomeFilterSelectionRow(
+                    summary = shownSelection.summary,
+                    resetText = shownSelection.resetText,
+                    // Uses the current `selection`, so a tap during the exit animation is
+                    // ignored.
+                    onReset = { selection?.onReset?.invoke() },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeFilterSelectionRow(
+    summary: As24TextValue,
+    resetText: As24TextValue,
+    onReset: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = spacings.space16, end = spacings.space8, bottom = spacings.space8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        As24Text(
+            text = summary,
+            style = MaterialTheme.typography.body2,
+            modifier = Modifier.weight(1f),
+        )
+        As24Button(
+            onClick = onReset,
+            modifier = Modifier
+                .height(spacings.space40)
+                .padding(start = spacings.space12),
+            states = buttons.ghostAccent,
+            text = resetText,
+        )
     }
 }
 
